Building a subreport link happens for every subreport object on every rendered page, and the link code does more work than it needs to. It reads and tests the tab text several times over and builds the `subrpt` value in a default-sized, synchronized buffer that has to grow. Make link building cheaper while keeping the `subrpt` and `drillname` values exactly as they are today.

`getSubreportLink` runs once per subreport object per page. It probably runs for each drilldown variant as well, so it sits on the page-rendering hot path. Today it calls `subreport.getTabText()` up to three times. It runs `ReportObjectRenderer.hasText` on the same text twice: once for the drill name fallback and again for the last field of the `subrpt` value. Then it assembles that value in a `StringBuffer` created with no size hint. The buffer is local to one call and never shared, so every append takes a lock for nothing. Its default capacity of 16 characters is smaller than almost any real link, so it usually has to grow and copy at least once before `toString`.

The fix stays inside this method. I read the tab text into a local once and test it once with `hasText` into a boolean. The drill name becomes the tab text when that boolean is true, and `subreport.getSubreportName()` otherwise. That is the same value as before: the raw name, which may still be null. It is not the single-space substitute used in the `subrpt` value, and that difference has to stay. The last field of `subrpt` uses the same boolean and local to choose between the tab text and a single space.

The buffer becomes a `StringBuilder`, which drops the pointless synchronization, and it is sized up front. At that point the name and data context have already been replaced by a space when null or empty, so their lengths are safe to take. The tab text contributes its length when it has text, and one character for the space otherwise. I add a fixed slack of 32 for the leading `0`, the separators, the page number, the `-` and the two coordinates. I do not want to rely on the type or length of `StaticStrings.SUBREPORT_SEPARATOR`, so the estimate is only a hint. If a long separator or large numbers overflow it, `StringBuilder` simply grows as before, and correctness does not depend on the guess. I considered also merging the repeated casts in `beginSubreport` and `endSubreport`, but a checkcast is trivial next to the string work. It would widen the change without a measurable gain.

Take the example from the existing comment, assuming a one-character separator: name Orders, context c, page 3, left 120, top 45, tab text Orders. The result is 26 characters. Today that forces the 16-character `StringBuffer` to expand once, to 34. With the new lines the capacity is 32 + 6 + 1 + 6 = 45, so there is no expansion, and the output is still 0, Orders, c, 3, 120-45, Orders. Now take an empty tab text with name Orders. Both versions give drill name Orders and a space as the last `subrpt` field, and the capacity is 32 + 6 + 1 + 1 = 40.

A test should pin down the exact `subrpt` and `drillname` pairs handed to the command builder in four cases: tab text present; tab text blank with a name; blank tab text with a null name, where the drill name stays null and the `subrpt` fields become spaces; and blank data context. It should also check that `getCommandArgsOnly` is still what gets returned.

@@ -63,12 +63,12 @@
       dataContextName = " ";
     }
 
-    String drillName = subreport.getTabText();
-    // The drill name falls back to the subreport name when the tab text is blank, while the last
-    // field of subrpt uses a space instead.
-    if (!ReportObjectRenderer.hasText(drillName)) {
-      drillName = subreport.getSubreportName();
-    }
+    // The tab text is read and tested once; it serves both the drill name and the last field of
+    // subrpt. The drill name falls back to the subreport name when the tab text is blank, while
+    // the last field of subrpt uses a space instead.
+    String tabText = subreport.getTabText();
+    boolean hasTabText = ReportObjectRenderer.hasText(tabText);
+    String drillName = hasTabText ? tabText : subreport.getSubreportName();
 
     // Populate information on the ICrystalCommandBuilder for this link.
     ICrystalCommandBuilder builder = renderer.getCommandBuilder();
@@ -76,7 +76,11 @@
     // Fields are joined by SUBREPORT_SEPARATOR: 0, name, data context, page number, left-top, then
     // the tab text. Example: Orders, context c, page 3, left 120 and top 45 give 0, Orders, c, 3,
     // 120-45, Orders.
-    StringBuffer buffer = new StringBuffer();
+    // The builder is local to this call, so it needs no locking, and it is sized for the text
+    // fields plus room for the separators and numbers so it rarely has to grow.
+    int capacity = 32 + subreportName.length() + dataContextName.length()
+                   + (hasTabText ? tabText.length() : 1);
+    StringBuilder buffer = new StringBuilder(capacity);
     buffer.append('0');
     buffer.append(StaticStrings.SUBREPORT_SEPARATOR);
     buffer.append(subreportName);
@@ -89,7 +93,7 @@
     buffer.append("-");
     buffer.append(top);
     buffer.append(StaticStrings.SUBREPORT_SEPARATOR);
-    buffer.append(ReportObjectRenderer.hasText(subreport.getTabText()) ? subreport.getTabText() : " ");
+    buffer.append(hasTabText ? tabText : " ");
     // Both pairs are added to the renderer's command builder with the given drilldown flag, and
     // only the builder's argument string is returned.
     builder.addNameValuePair("subrpt", buffer.toString(), drilldown);
